The inbox test does not check what its own comments promise about the confirmation dialogs. Cancelling a single delete is never verified to keep the row. Cancelling delete-all is never tried. The empty screen after delete-all is never compared with the server. The dialog helper could also press a button on an old, already-closed dialog, so a delete icon that stopped asking for confirmation might go unnoticed. Each inbox step should check that the screen and the server agree, and that every confirmation dialog was really open and closes once answered.

The inbox test opens the bell, routes three kinds of notifications, and deletes one notification directly on the server. It then pulls to refresh and expects one row fewer. Next it taps a row's delete icon twice, pressing cancel the first time and delete the second, and finally confirms delete-all and waits for the no-data layout. The comment above the two delete taps says the cancelled one "must leave the list as it was". Nothing after `press(inbox.getString(R.string.cancel))` checks that. The next line taps the delete icon again straight away.

If cancel deleted the row anyway, the test would only fail later, at the server count after the confirmed delete. That failure would blame the confirmed step, not the cancel. Delete-all has no cancel path in the test at all. Its confirmation is assumed but never checked. After the confirmed delete-all, only two things are asserted: the no-data layout is visible and the button is gone. A failed reload that merely switches to the no-data layout would pass just as well as an emptied server.

The weakest spot is `press`. It takes `ShadowDialog.getLatestDialog()`, finds a button by text and clicks it. Its own comment admits it must directly follow the click that opened the dialog, yet it never checks that a dialog is open. Suppose tapping `imgDeleteNotification` stopped showing a dialog and deleted at once. The second tap would delete immediately. Then `press(delete)` would find the dialog left over from the cancel tap, already dismissed, and click its delete button, which probably still runs its listener. The test would pass while users get no confirmation at all. I want `press` to insist that the latest dialog exists and is still showing before it clicks. Afterwards it should wait until that dialog is no longer showing, because either answer should close the question. Both checks name the button text so a failure says which press went wrong. Tightening a shared helper only adds checks, so any other test that calls it is held to the same standard.

For the server side, the test already makes one direct request: `backendApi().getNotificationList("getNotificationListNew", "1", "")` read through `getNotifications().size()`. I will move that into a small helper that returns how many notifications the server lists, and use it after every step. After delete-all the server may send no list rather than an empty one, so the helper counts a null list as 0. Otherwise the final "server is empty" check would throw a NullPointerException instead of failing clearly. I type the local as `List<?>` so the helper does not depend on the element class. `List` is already imported, so no new import is needed.

I also considered splitting the delete steps into a separate test method. Backend changes persist across the class. The routing loop needs at least three rows and delete-all removes everything, so a separate deleting test could run before the bell test and empty the inbox it relies on. Keeping the whole inbox story in one method keeps the ordering safe. The method name already ends in "DeletesAfterConfirming", which is exactly what is being sharpened.

The behind-the-back delete gets two immediate checks before the refresh. The server count drops to n - 1 and the screen still shows n. That makes the comment's claim, that only a refresh can show the change, an actual assertion. `rows` counts adapter items of a visible list, so it reads n there, as long as the inbox does not reload on its own.

For the cancelled single delete, I record the first row's title before the tap. After cancel I check three things: the count is still n - 1, the first row has the same title, and the server still lists n - 1. Because a wrongly issued delete could still be in flight, I then pull to refresh again and wait for n - 1 rows with the spinner stopped. The reload goes to the server, so this is where a delete that slipped through would show up. `pullDown` is reused unchanged; another test calls it too, so its signature and behaviour stay as they are. The second pull is harmless: `pullDown` sets refreshing and calls the listener, and the wait ends only when `isRefreshing` turns false.

The confirmed single delete keeps its existing assertions: the screen reaches n - 2 and the server agrees. The server check now goes through the helper, with the same value and the same outcome.

For delete-all, I tap the button and press cancel first. Then rows must still be n - 2, the delete-all button must still be visible, and the server must still list n - 2. Since n is at least 3 at the start, n - 2 is at least 1, so the button should genuinely be visible at that point. Then I tap again and confirm. The existing waits for the no-data layout and the hidden button stay. After them I add that `rows(rv)` is 0, which holds because the hidden list counts as 0, and that the server lists 0. The empty screen then has to match an empty server.

Take a starting count of 5. Today the checks are: 4 after the refresh, nothing after the cancel, 3 on screen and on the server after the confirmed delete, then the no-data layout. With the new checks the sequence is: server 4 with screen 5 right after the direct delete, and 4 after the refresh. After the cancel: screen 4, same first title, server 4, and 4 again after a second refresh. After the confirmed delete: 3 and 3. After the cancelled delete-all: screen 3, button visible, server 3. After the confirmed delete-all: screen 0 and server 0. A cancel that wrongly deletes now fails at the cancel step, with 3 where 4 was expected, instead of at a later step.

Now the stale-dialog case, if the delete icon stops opening a dialog. The cancel press would fail right away, because the latest dialog would be the one from whatever opened last, or none at all, and it would not be showing. If a dialog does open but its buttons do not dismiss it, the wait in `press` fails after the usual timeout, naming the button.

Finally, the class comment describes `press` as pressing "dialog buttons by text". It also says counts are taken relative to what a screen first showed. Both would become incomplete, so I will extend them. The comment should say that the dialog must still be showing and must close afterwards, that the helpers can count the server's own list, and that each inbox step is checked against the server as well as the screen.

@@ -2,11 +2,12 @@
  * Exercises the notification inbox, push messages handled by the app's Firebase messaging service
  * and the custom notification screen under Robolectric, against a backend started once for the
  * class. Helpers open Home for a logged-in provider, tap menu tiles by key, find laid-out rows,
- * press dialog buttons by text, call the backend through the app's own RestCall client and fire
- * pull-to-refresh. Push tests first cancel all notifications, then feed one data message to a
+ * press buttons in a dialog that must still be showing and must close afterwards, call the
+ * backend through the app's own RestCall client, count the server's own notification list and
+ * fire pull-to-refresh. Push tests first cancel all notifications, then feed one data message to a
  * freshly created service and read the single posted notification's channel and saved tap intent.
  * Changes to the backend persist between tests, so counts are taken relative to what a screen
- * first showed.
+ * first showed, and each inbox step is checked against the server as well as the screen.
  */
 package com.rentania.hrmilestone;
 
@@ -124,15 +125,24 @@
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
 
-    /** Presses the button with this text in the dialog shown last. */
+    /**
+     * Presses the button with this text in the dialog shown last, which must still be showing, and
+     * waits for that dialog to close.
+     */
     static void press(String text) {
         // getLatestDialog is the dialog shown most recently, so press must directly follow the
-        // click that opened it.
+        // click that opened it. A click that opened nothing would leave an earlier, dismissed
+        // dialog as the latest one, so the dialog must be showing before its button is pressed.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before pressing " + text, d);
+        assertTrue("the latest dialog is already closed, so nothing opened one for " + text, d.isShowing());
         Button b = find(d.getWindow().getDecorView(), text);
         // The button text serves as the failure message, naming what was missing.
         assertNotNull(text, b);
         b.performClick();
+        // Either choice answers the question, so the dialog must go away; a later press then can't
+        // find it still showing.
+        assertTrue(text, Host.waitUntil(() -> !d.isShowing()));
     }
 
     /**
@@ -152,6 +162,15 @@
         // Builds the app's REST client against the base URL stored in preferences, so direct calls
         // reach the same server the screens use.
         return RestClient.createService(RestCall.class, new PreferenceManager(RuntimeEnvironment.getApplication()).getBaseUrl());
+    }
+
+    /**
+     * How many notifications the server itself lists, read with the same list request the inbox
+     * test checks against, blocking for the reply. A reply without a list counts as 0.
+     */
+    static int serverRows() {
+        List<?> all = backendApi().getNotificationList("getNotificationListNew", "1", "").toBlocking().value().getNotifications();
+        return all == null ? 0 : all.size();
     }
 
     /** Pull-to-refresh: Robolectric draws no frames, so the spinner's end, which calls the listener, is delivered here. */
@@ -191,30 +210,51 @@
         }
 
         // Deletes one notification on the server behind the inbox's back, blocking for the reply,
-        // so only a refresh can show the change.
+        // so only a refresh can show the change: the server already lists one fewer while the
+        // screen still shows all n.
         backendApi().deleteNotification("deleteNotification", "2", "1").toBlocking().value();
+        assertEquals(n - 1, serverRows());
+        assertEquals(n, rows(rv));
         SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipe);
         pullDown(swipe);
         // The refresh must reload one fewer row and also clear the spinner.
         assertTrue(Host.waitUntil(() -> rows(rv) == n - 1 && !swipe.isRefreshing()));
 
-        // The first delete tap is cancelled and must leave the list as it was; the second is
-        // confirmed.
+        // The first delete tap is cancelled and must leave the list as it was: the same row stays
+        // first, the count stays, and the server still lists it, which a second refresh confirms.
+        String first = ((TextView) row(rv, 0).findViewById(R.id.tvNotificationTitle)).getText().toString();
         row(rv, 0).findViewById(R.id.imgDeleteNotification).performClick();
         press(inbox.getString(R.string.cancel));
+        assertEquals(n - 1, rows(rv));
+        assertEquals(first, ((TextView) row(rv, 0).findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals(n - 1, serverRows());
+        pullDown(swipe);
+        assertTrue(Host.waitUntil(() -> rows(rv) == n - 1 && !swipe.isRefreshing()));
+
+        // The second tap is confirmed. After it, two rows are gone in all, and the server's own
+        // list must agree, so the delete reached the backend.
         row(rv, 0).findViewById(R.id.imgDeleteNotification).performClick();
         press(inbox.getString(R.string.delete));
-        // After the confirmed delete, two rows are gone in all, and the server's own list must
-        // agree, so the delete reached the backend.
         assertTrue(Host.waitUntil(() -> rows(rv) == n - 2));
-        assertEquals(n - 2, backendApi().getNotificationList("getNotificationListNew", "1", "").toBlocking().value().getNotifications().size());
-
-        // Delete-all also asks for confirmation; once the list is empty the no-data layout shows
-        // and the delete-all button is hidden.
+        assertEquals(n - 2, serverRows());
+
+        // Delete-all also asks for confirmation. Cancelling it must keep every row, the delete-all
+        // button and the server's list as they were.
+        inbox.findViewById(R.id.btnDeleteAll).performClick();
+        press(inbox.getString(R.string.cancel));
+        assertEquals(n - 2, rows(rv));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.btnDeleteAll).getVisibility());
+        assertEquals(n - 2, serverRows());
+
+        // Confirming it empties the list: the no-data layout shows and the delete-all button is
+        // hidden.
         inbox.findViewById(R.id.btnDeleteAll).performClick();
         press(inbox.getString(R.string.delete));
         assertTrue(Host.waitUntil(() -> inbox.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, inbox.findViewById(R.id.btnDeleteAll).getVisibility());
+        // The empty screen must reflect an empty server, not merely a reload that showed nothing.
+        assertEquals(0, rows(rv));
+        assertEquals(0, serverRows());
     }
 
     @Test
